The remote list binding can be inflated, but placing its list on screen is left entirely to the caller. Inflated without a parent, the root has no layout params, so adding it to a container gives it that container's defaults (wrap content in a RelativeLayout). The fragment has to build match-parent params by hand. Nothing lets a caller ask where the list currently sits, take it out, or move it to another container without hitting the "child already has a parent" error. The binding should offer a safe way to show the list filling a container, to find its current container, and to remove it.

The binding wraps a layout whose root is itself a RecyclerView. `bind` casts the root view and stores the same instance in both `recyclerView` and `listRecyclerView`, and `getRoot` returns it. There are two ways to make one. `inflate` calls `inflateWithParent(inflater, null, false)`, and `inflateWithParent` always passes `false` as attachToRoot, then calls `parent.addView(root)` itself when `attach` is true. Past that point the binding has no say in where the list lives.

The weak spot is the no-parent path. The comment in `inflate` says it plainly: with no parent the root gets no layout params and is never attached. If such a root goes straight into a container with a plain `addView`, the container makes default params for it. For a RelativeLayout those defaults are wrap content in both directions, so an empty or short list would shrink to its content.

That is why the fragment using this binding does it by hand. It inflates with `inflate`, sets `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` on the root, and calls `mBinding.listParent.addView(...)`. That works, but it ties the caller to the container's layout class. It also repeats knowledge that belongs with the binding: this list is meant to fill whatever holds it.

The second gap is moving the list. A View can only have one parent. If a caller ever wants to put the list into another container, for example after its own layout is rebuilt, `addView` on the new container throws IllegalStateException while the old parent still holds it. Today there is no way to ask the binding which container holds the list, and no way to detach it, so each caller would have to dig through `getRoot().getParent()` and cast it.

I want three members on the binding. `getContainer` returns the parent as a ViewGroup, or null when the list is in none. `attachTo(ViewGroup)` puts the list into a container so that it fills it. `detach()` removes the list from its current container and reports whether it did. `getContainer` uses an instanceof check, not a blind cast. That way a parent that is a ViewParent but not a ViewGroup, such as a window root, reads as "no container" and does not fail with a ClassCastException.

For the params I pass a plain `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` to `container.addView(view, params)`. ViewGroup checks params on the way in, and when they are not its own type it converts them with `generateLayoutParams`. RelativeLayout, FrameLayout and LinearLayout all keep width and height through that conversion. So one call works for any container, and the binding needs no imports for particular layout classes. I considered using the container's `generateDefaultLayoutParams` and overriding the size, but that method is protected, so the plain params plus the built-in conversion is the only clean route.

`attachTo` has three cases. If the list is already in the given container, removing it and re-adding it would briefly detach the RecyclerView and could cause extra layout work. Instead I set width and height on its existing params to MATCH_PARENT and call `setLayoutParams`, which requests a new layout. A child inside a ViewGroup always has params, because `addView` creates them, so that branch does not meet a null. If the list is in another container, `detach()` runs first and the add follows. If it is in none, the add happens directly.

The equality test against `getContainer()` creates one trap. A null container would equal the null returned for an unattached list and slip into the resize branch. There it would either throw from a null params object or quietly do nothing useful. So `attachTo` rejects null explicitly with `NullPointerException("container")`, the same style `bind` uses for `rootView`.

`detach` only calls `removeView` on the container. It leaves the adapter, layout manager and visibility untouched, so the fragment's `setLayoutManager`, `setAdapter` and `setVisibility` calls keep their effect across a detach and re-attach. I say so in its Javadoc. It returns false when there is no container, so a second call is harmless.

Nothing that exists today changes behaviour. `inflate`, `inflateWithParent`, `bind`, both fields and `getRoot` keep their signatures and results, so the fragment's lines compile and behave exactly as now. I update two comments. In `inflate` I point to `attachTo` for filling a container. In `inflateWithParent` I note that attaching there keeps the params from the layout file, while `attachTo` forces the fill. The class Javadoc gains a sentence saying the binding can place the list itself. `ViewParent` becomes a new import.

Two examples. Take a freshly inflated binding placed into an empty RelativeLayout. Today, `inflate` followed by a bare `listParent.addView(getRoot())` leaves the root with RelativeLayout params of WRAP_CONTENT (-2) by WRAP_CONTENT (-2). With `attachTo(listParent)` the root ends up with RelativeLayout params of MATCH_PARENT (-1) by MATCH_PARENT (-1), and `getContainer()` returns `listParent`. Now take a list sitting in container A that is then given container B. Today `B.addView(getRoot())` throws IllegalStateException because A is still the parent. With `attachTo(B)`, `detach()` first removes it from A and returns true, then B receives it filling. `getContainer()` now returns B, and A has one fewer child.

Tests should pin down five things. After `attachTo` on an unattached list, the parent is the container and the params are -1 by -1 in the container's own params type. A second `attachTo` with the same container leaves the child count at one and keeps the fill. Moving between two containers empties the first. `detach` returns false when the list is in no container. `attachTo(null)` throws NullPointerException with the message "container". One edge case stays as the framework handles it: if the root were ever the direct root of a window, `getContainer` gives null and `addView` would still throw its own IllegalStateException. That is correct, because the binding cannot take a view out of a window.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,9 @@
 /**
  * The layout's root is itself the list, so recyclerView and listRecyclerView always refer to the
  * same RecyclerView.
+ * <p>
+ * The binding can also place the list in a container so that it fills it, tell which container
+ * holds it and take it out again, so the list can be moved between containers safely.
  */
 public final class RemoteExListBinding implements ViewBinding {
 
@@ -54,6 +58,44 @@
     }
 
     /**
+     * Returns the container the list is currently in.
+     *
+     * @return the parent {@link ViewGroup}, or {@code null} if the list is not in one
+     */
+    @Nullable
+    public ViewGroup getContainer() {
+        ViewParent parent = recyclerView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Places the list in the given container so that it fills it. If the list is already in
+     * another container it is moved out of that one first; if it is already in this container
+     * only its size is set to fill it.
+     *
+     * @param container The container that should show the list.
+     */
+    public void attachTo(@NonNull ViewGroup container) {
+        // Without this check a null container would equal the missing container of an
+        // unattached list below.
+        if (container == null) {
+            throw new NullPointerException("container");
+        }
+        if (getContainer() == container) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            recyclerView.setLayoutParams(params);
+            return;
+        }
+        detach();
+        // The container converts these into its own layout params type, keeping the size.
+        container.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Inflate a new instance of RemoteExListBinding.
      *
      * @param inflater The inflater.
@@ -62,6 +104,7 @@
     @NonNull
     public static RemoteExListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a parent and is never attached.
+        // Use attachTo to place it in a container so that it fills it.
         return inflateWithParent(inflater, null, false);
     }
 
@@ -82,7 +125,8 @@
         // returned and handed to bind.
         View root = inflater.inflate(R.layout.remote_ex_list, parent, false);
         // With attach true the parent must be non-null, otherwise addView throws a
-        // NullPointerException.
+        // NullPointerException. Attaching here keeps the layout params from the layout file,
+        // while attachTo always makes the list fill its container.
         if (attach) {
             parent.addView(root);
         }
@@ -108,4 +152,20 @@
         // The same view fills both fields because it is both the root and the list.
         return new RemoteExListBinding(recyclerView, recyclerView);
     }
+
+    /**
+     * Removes the list from the container it is in, if any. The list keeps its layout manager,
+     * adapter and visibility, so the binding can be attached again later.
+     *
+     * @return {@code true} if the list was removed from a container, {@code false} if it was in
+     * none
+     */
+    public boolean detach() {
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return false;
+        }
+        container.removeView(recyclerView);
+        return true;
+    }
 }
